The snow weed's worldgen setup is harder to read and extend than it should be. The spawn biomes are checked through five near-identical `if` statements. Each one looks up the biome's registry key again, builds a fresh ResourceLocation, and sets a flag. The dimension guard uses the same flag-and-two-ifs pattern. Adding or removing a spawn biome means copying another block of lines, and that is easy to get wrong. The checks should read as one clear rule each, and the list of biomes should be in one place. Which biomes and dimensions get the flower must not change.

During common setup, `init` goes over every registered biome and decides whether it gets the flower cluster. The decision starts with `biomeCriteria` set to false. It then runs five separate `if` statements, and each calls `ForgeRegistries.BIOMES.getKey(biome)`, builds a new `ResourceLocation`, compares them with `equals`, and sets the flag to true on a match. A final `if (!biomeCriteria) continue;` skips the rest. The `func_212245_a` override inside the anonymous `DefaultFlowersFeature` does the same thing on a smaller scale. It starts `dimensionCriteria` at false, sets it to true after two `==` comparisons, and returns false if it is still unset.

Neither check has any real branching. Each is a membership test written out by hand. The cost is mostly for maintainers. Five copies of a long lookup line make it hard to see at a glance which biomes are listed. Adding a sixth biome means copying yet another pair of lines. The registry lookup and the key objects are also rebuilt five times for every biome, although the key list never changes.

For the biomes, I want one constant set of `ResourceLocation` keys, built once when the class loads. The loop then asks whether the biome's key is in that set. `ResourceLocation` already has value equality and a hash code based on namespace and path, so a `HashSet` gives the same answers as the chain of `equals` calls. The keys keep exactly the strings they have now, so namespace handling does not change. The four bare names still resolve to minecraft, and `mod:the_frozzen_plan` keeps the mod namespace. The comment explaining this moves from the loop to the constant, and the loop keeps a short comment on the keep-or-skip rule. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered a `switch` on the key's string form or a chain of `||` conditions. A `switch` would compare strings instead of `ResourceLocation` values, and then "snowy_tundra" and "minecraft:snowy_tundra" would need careful handling. An `||` chain still repeats the lookup and keeps the list inside the loop. A named set puts the data on its own, separate from the iteration.

For the dimension guard, a set would be too much for two entries. There is also a real reason not to build one statically. `MidRealmDimension.type` is read each time `func_212245_a` runs, and it is probably only assigned once the dimension registers. Copying it into a static field at class load could capture null. So the guard becomes a single condition: return false when the type is neither `DimensionType.field_223227_a_` nor `MidRealmDimension.type`. That is the negation of the old "either matches" flag, and the field is still read at call time. I will extend the existing comment to say why.

Two examples. For the biome `minecraft:snowy_tundra`, the old code matches on the second `if`, sets the flag, and adds the feature. The new code finds the key in the set and adds the feature. For `minecraft:plains`, all five old comparisons fail and the loop continues. The new `contains` returns false and the loop continues as well. For the dimension check, a nether dimension type fails both old comparisons, so the method returns false. In the new condition both `!=` tests are true, so it also returns false. For the overworld type, the old code sets the flag and calls `super`. The new condition's first `!=` is false, the `&&` short-circuits, and `super` runs just as before.

There is one edge case. If `getKey` ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` just returns false. Biomes taken from the registry's own values should always have a key, so this difference probably never comes up. The feature instance, the builder value 64, the frequency 1 placement, the decoration stage and everything in `BlockCustomFlower` stay untouched. Registry names and the public `block` field stay the same, so existing callers are unaffected.

The existing test, which asserts the flower appears outside the nether and not in it, should keep passing and covers the dimension guard. A useful extra case would check that a chunk in one of the five listed biomes gets the cluster decoration and that a biome such as plains does not. That would pin down the membership rule now that it lives in the constant.

@@ -8,11 +8,14 @@
  */
 package net.mcreator.mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mod.ModModElements;
 import net.mcreator.mod.procedures.SnowWeedMobplayerCollidesWithPlantProcedure;
@@ -65,6 +68,15 @@
 	@ObjectHolder("mod:snow_weed")
 	public static final Block block = null;
 
+	/**
+	 * Keys of the biomes that get the flower cluster, compared as ResourceLocations. Names without a
+	 * namespace resolve to minecraft, while mod:the_frozzen_plan uses the same mod namespace as the
+	 * object holders.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mod:the_frozzen_plan"),
+			new ResourceLocation("snowy_tundra"), new ResourceLocation("frozen_river"), new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("snowy_mountains")));
+
 	public SnowWeedBlock(ModModElements instance) {
 		super(instance, 47);
 	}
@@ -97,35 +109,18 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == MidRealmDimension.type)
-					dimensionCriteria = true;
 				// Outside the two accepted dimension types the feature reports false and places
-				// nothing.
-				if (!dimensionCriteria)
+				// nothing. MidRealmDimension.type is read on every call rather than kept in a
+				// field, since it is only set once that dimension has registered.
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != MidRealmDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Keys are compared as ResourceLocations. Names without a namespace resolve to
-			// minecraft, while mod:the_frozzen_plan uses the same mod namespace as the object
-			// holders. A biome matching any of the five keys is kept, and every other biome is
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mod:the_frozzen_plan")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose key is one of the listed spawn biomes is kept, and every other biome
+			// is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the cluster at VEGETAL_DECORATION: the default state comes from a simple
 			// provider and a simple placer, the builder is given the value 64, and placement uses
